When the converter is pointed at a folder of UI layouts, every JSON file lands in one flat output folder, and every generated view skeleton lands in one flat TypeScript folder. Two layouts with the same file name in different subfolders, such as a top-level Login.xml and shop/Login.xml, overwrite each other. Which one survives depends on the order in which the directory is listed. The output should mirror the input folder structure, for both the JSON and the TypeScript files, creating subfolders as needed. A single file, or files sitting directly in the input folder, must still go straight into the output folder as they do now.

Today `readfile` walks the input tree recursively. When it meets a file whose name contains ".xml", it reads the file and hands the text and the bare file name to `xmlElements`. The file name is the only piece of location information that travels. `xmlElements` then writes to `outputPath+"/"+fileName.replace(".xml",".json")`, and when `outTsPath` is set it calls `writeTs` with the part of the name before the first dot. That method writes to `outTsPath+"/"+className+".ts"`. Nowhere along this chain does the code remember which subfolder a layout came from. The comment above the JSON write already admits the result: equal names from different subfolders overwrite each other.

Take an input folder holding Login.xml directly and shop/Login.xml beneath it. Under the present lines both produce out/Login.json, and with a TS folder both produce ts/LoginView.ts. `File.list()` gives no ordering guarantee, so either layout can be the one that survives. The loss is also silent, because nothing is printed beyond the "name=" line for each file.

I want the same input to produce out/Login.json and out/shop/Login.json, and likewise ts/LoginView.ts and ts/shop/LoginView.ts. A deeper layout such as shop/sub/Item.xml should end up at out/shop/sub/Item.json. A layout sitting directly in the input folder, or a single file passed as the first argument, should still land at the top of the output folder. That is the case the tests rely on, since they read Login.json straight out of the output folder and LoginView.ts straight out of the TS folder.

Only the walker knows where in the tree it is, so the relative folder has to be carried along the call chain. I will give `readfile` a second parameter holding the path of the current folder relative to the starting one, with "" meaning the top. The walker extends it by the child's name only when the child is itself a directory. The original one-argument `readfile` becomes a thin wrapper that starts with "". That keeps it public and behaving as before for anyone who calls it directly.

`xmlElements` and `writeTs` get the same treatment. Each gains an overload that takes the relative folder, and the existing signatures delegate with "". `main` keeps calling `readfile(filepath)`, so the command line and the way callers invoke `Uixml.main` stay exactly as they are.

The code itself suggests two other approaches, and I am rejecting both. The first is to fold the subfolder into the output file name, for example shop_Login.json. That would keep the flat layout. But the JSON's base name is what consumers presumably look up by. The TS class name is also derived from the file name, and `UIPopupManager.instance.getContent(this, className)` probably keys on it. Renaming files would quietly change the keys the runtime sees.

The second is to pass full paths around and compute the relative part at write time by stripping the input prefix. That needs the original input path as more static state, alongside `outputPath` and `outTsPath`. It is also fragile against "./", trailing slashes and mixed separators. Carrying a relative string down the recursion is simpler and exact.

Writing into a subfolder means the subfolder has to exist first. `FileOutputStream` will not create parent directories. I will add one small private helper that takes a base path, the relative folder and a file name. It creates the directory with `mkdirs` when it is missing and returns the target `File`. When `mkdirs` fails it throws an `IOException` naming the folder. Both `xmlElements` and `writeTs` already catch `IOException` and print the stack trace, so a failure is reported the same way as any other write error today. Both writers will go through this helper so that JSON and TS output follow the same rule.

There is one side effect a caller could notice. Because the helper creates the base directory too, a missing output or TS folder is now created instead of making every write fail with a printed FileNotFoundException. I think that is the right behaviour for a tool that now creates subfolders anyway. It would be odd for it to make out/shop but refuse to make out, so I will mention it in the docs rather than work around it.

A few edge cases matter. A directory whose name contains ".xml" was never treated as a file, because the `isDirectory` check comes first, and that does not change. Empty subfolders, or subfolders holding only non-XML files, produce nothing. The directory is only created at the moment a file is written, so the output tree does not fill up with empty folders. When the first argument is a single file, `readfile` is entered with "" and the file goes straight into the output folder, exactly as now. An unreadable directory still makes `file.list()` return null. That behaviour is untouched, and it is not what this change is about.

The relative folder is built with "/" joins, matching how the walker already builds child paths with `filepath + "/" + filelist[i]`. The helper then hands it to `new File(base, relDir)`, which accepts forward slashes on every platform Java runs on. For the top level I deliberately use `new File(basePath)` rather than `new File(basePath, "")`, so the output lands exactly where `outputPath+"/"+name` used to put it.

One thing mirroring does not fix is TypeScript class names. Two layouts named Login.xml in different folders will still both generate `class LoginView`. They now sit in different files, but they would still clash in one global TypeScript scope if both were compiled. Renaming the class would break the `getContent(this, LoginView)` lookup, and it belongs to a separate decision about how views are named. So I am leaving the class name alone. The outcome is at least visible as a compile error, instead of a file silently disappearing.

The comment above the JSON write has to change. It currently says all outputs go to one folder. The part about every ".xml" in the name being replaced is still true and stays. The statement about subfolders overwriting each other becomes false, and I will replace it with a description of the mirroring. The comment in `main` about the optional third argument remains accurate.

A test should build an input folder with Login.xml at the top and a copy under shop/, then run `Uixml.main` with an output folder. It should assert that both out/Login.json and out/shop/Login.json exist, and that their contents come from their respective sources. A distinguishing attribute, such as a different x on the first control, would make that check meaningful. The same run with a TS folder should yield ts/LoginView.ts and ts/shop/LoginView.ts. A second case should pass an output folder that does not yet exist and check that it gets created. The existing single-file cases should keep finding Login.json and LoginView.ts at the top level, unchanged.

@@ -47,6 +47,17 @@
      * @throws java.io.IOException
      */
     public static boolean readfile(String filepath) throws FileNotFoundException, IOException {
+        return readfile(filepath, "");
+    }
+
+    /**
+     *  读取文件/文件夹，并保持子文件夹结构输出
+     * @param filepath
+     * @param relDir 相对于最初输入文件夹的子路径，顶层为 ""
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     */
+    public static boolean readfile(String filepath, String relDir) throws FileNotFoundException, IOException {
         try {
 			File file = new File(filepath);
 			if (!file.isDirectory()) {
@@ -55,12 +66,18 @@
 				if(index != -1) {
 					System.out.println("name=" + file.getName());
 					String code = readFromFile(file);
-					xmlElements(code, file.getName());
+					xmlElements(code, file.getName(), relDir);
 				}
 			} else {
 				String[] filelist = file.list();
 				for (int i = 0; i < filelist.length; i++) {
-					readfile(filepath + "/" + filelist[i]);
+					File child = new File(file, filelist[i]);
+					String childDir = relDir;
+					// Subfolders extend the relative path so their outputs go to matching subfolders.
+					if(child.isDirectory()) {
+						childDir = relDir.length() > 0 ? relDir + "/" + filelist[i] : filelist[i];
+					}
+					readfile(filepath + "/" + filelist[i], childDir);
 				}
 				return true;
 			}
@@ -95,7 +112,25 @@
         return sb.toString();
     }
 	
+	/**
+	 * 取得输出文件，按相对路径建立子文件夹（包括不存在的输出文件夹本身）
+	 * @param basePath 输出根文件夹
+	 * @param relDir 相对子路径，顶层为 ""
+	 * @param name 文件名
+	 */
+	private static File outputFile(String basePath, String relDir, String name) throws IOException {
+		File dir = relDir.length() > 0 ? new File(basePath, relDir) : new File(basePath);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create folder " + dir.getPath());
+		}
+		return new File(dir, name);
+	}
+
 	public static void writeTs(String className){
+		writeTs(className, "");
+	}
+
+	public static void writeTs(String className, String relDir){
 		try {
 			className += "View";
 			String str = "class "+className+" extends egret.DisplayObjectContainer implements IPopup\n{";
@@ -105,7 +140,7 @@
 			str += "\n\tpublic show():void\n\t{\n\t\t\n\t}";
 			str += "\n\tpublic hide():void\n\t{\n\t\t\n\t}";
 			str += "\n}";
-			OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(new File(outTsPath+"/"+className+".ts")), "UTF-8");
+			OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(outputFile(outTsPath, relDir, className+".ts")), "UTF-8");
 			outputStream.write(str);
 			outputStream.close();
 		}catch(IOException e) {
@@ -119,6 +154,17 @@
 	 * @return
 	 */
     public static List xmlElements(String xmlDoc, String fileName) {
+        return xmlElements(xmlDoc, fileName, "");
+    }
+
+	/**
+	 * 根据字符串分析xml元素  转换json格式，输出到与源文件相同的子文件夹
+	 * @param xmlDoc
+	 * @param fileName
+	 * @param relDir 相对于输入文件夹的子路径，顶层为 ""
+	 * @return
+	 */
+    public static List xmlElements(String xmlDoc, String fileName, String relDir) {
         //创建一个新的字符串  
         StringReader read = new StringReader(xmlDoc);
         //创建新的输入源SAX 解析器将使用 InputSource 对象来确定如何读取 XML 输入，  
@@ -139,9 +185,9 @@
 			JSONObject json = new JSONObject(); 
 			// 循环root节点下的子节点
 			json.put("file_name", jsonList(root, json));
-			// Every ".xml" in the name is replaced, and all outputs go to one folder, so equal
-			// names from different subfolders overwrite each other.
-			OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(new File(outputPath+"/"+fileName.replace(".xml",".json"))), "UTF-8");
+			// Every ".xml" in the name is replaced. Files from subfolders are written to the same
+			// subfolders under outputPath, so equal names in different folders no longer collide.
+			OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(outputFile(outputPath, relDir, fileName.replace(".xml",".json"))), "UTF-8");
 			outputStream.write(json.toString());
 			outputStream.close();
 			if(outTsPath != null){
@@ -149,7 +195,7 @@
 				// loginView.ts.
 				int index = fileName.indexOf(".");
 				if(index!=-1){
-					writeTs(fileName.substring(0,index));
+					writeTs(fileName.substring(0,index), relDir);
 				}
 			}
 		} catch (JDOMException e) {
